The terms screen starts a new account lookup every time the start button passes the shared click guard, even if an earlier lookup has not answered yet. The guard only compares timestamps, so a slow lookup and a second tap after the interval run two lookups at once. Each lookup can then open the next screen, which stacks duplicate select or input screens. The screen should ignore start requests while a lookup is still pending, and accept them again once any outcome arrives. This covers the start button, the retry dialog and the permission result.

Today the start button's onClick checks AppUtils.isClickAllowed against the static ClickGuard.lastClickTime, stores the current time, and calls SsoAccountHelper.lookupAccount with a new TermsCallback. Nothing records that a lookup is running. The retry dialog's listener and the granted branch of onRequestPermissionsResult also call lookupAccount directly with their own new callbacks. Each of these three paths starts a lookup unconditionally.

The click guard only limits how close together taps may be. It cannot know when the lookup ends. Suppose the user taps, the lookup takes longer than the guard interval, and the user taps again. The second tap passes isClickAllowed, because the stored time is far enough back, and a second lookup starts with a second TermsCallback. Both callbacks hold the same live activity and both pass the isFinishing check, because this screen never finishes when it opens the next one. If both lookups end in onAccountFound, openRakutenIdSelect runs twice and two select screens are stacked. If both end in onNoAccount or onAccountUnavailable, two input screens are stacked. If both fail, two retry dialogs appear.

I want the activity itself to know that a lookup is pending. I'll add a private boolean, lookupPending, and one entry point, startAccountLookup. If the flag is set, the method returns false and does nothing. Otherwise it sets the flag, calls lookupAccount with a fresh TermsCallback, and returns true. All three start paths go through this method, so the rule lives in one place and not in three copies.

The flag is set before lookupAccount is called, not inside onLookupStarted. I cannot rely on the helper calling onLookupStarted before every outcome, or before lookupAccount returns. Setting the flag first also handles a helper that delivers an outcome synchronously from inside lookupAccount. That outcome clears the flag after it was set, so nothing overwrites it afterwards. If lookupAccount throws, a finally block with a started marker resets the flag, so a lookup that never began cannot block the button for good. The exception still propagates, and in the button path the existing catch of Throwable still records it to Crashlytics.

Clearing the flag belongs with the outcomes. Every handler in TermsCallback except the empty onLookupStarted repeats the same three lines: take the activity from termsRef and return if it is null or finishing. I'll fold that into one private helper, takeActivity. It returns null in those two cases. Otherwise it clears lookupPending on the activity and returns it. Each handler then asks takeActivity and returns on null, so every real outcome ends the pending state without adding the same assignment to six places. When the activity is gone or finishing the flag is left alone, which is harmless because that screen will not take taps again. The class comment that describes the weak-reference check needs rewording to mention the helper and the clearing.

onPermissionRequired also counts as an outcome. The lookup stops there and the helper asks for account permission. The flag is cleared, and if the user grants the permission, onRequestPermissionsResult with request code 42 and exactly one granted result calls startAccountLookup, which sets it again. If the user denies it, the toast and openRakutenIdInput run as today, with the flag already false. onLookupFailed clears the flag before it shows the retry dialog. The dialog's listener still calls prepareRetry first and then casts the hosting activity to IssueTerms and calls startAccountLookup, so its comment changes from building a callback to starting a lookup.

I considered disabling the start button while a lookup runs. The button is handed to AgreeCheckedListener together with the activity, and that listener probably toggles the button's enabled state when the agreement checkbox changes. A checkbox toggle during a lookup could then enable the button again, and I would also need to restore the state on every outcome in a way that matches the checkbox. A flag that only this screen reads avoids fighting over the button's state.

I also considered a longer click guard interval. ClickGuard.lastClickTime is static and other screens' listeners share it, and any fixed interval is still a guess about how long the lookup takes. That does not fix the cause.

In the button path, the click guard keeps its job and its order. The guard is checked, the timestamp is updated, and only then is startAccountLookup asked. A tap that passes the guard during a pending lookup still moves lastClickTime forward, exactly as before, but starts no second lookup. The clock-moved-back correction in the else branch stays as it is. The comment above the timestamp update says a second tap during the pending lookup is measured from this one. That is still true, but it should also say that such a tap starts nothing, so I'll extend it.

If the weak reference in StartButtonListener has been cleared, the new call on the activity throws a NullPointerException, which the existing catch records. Before, a null activity was passed straight into lookupAccount, which probably failed in a similar way, so I am not adding a separate branch for it.

The flag is not put into IssueTermsModel and not saved in onSaveInstanceState. The model round-trips through the bundle as a serialized object, and I don't want to change what is stored there. More importantly, the callback of a running lookup holds a weak reference to the instance that started it, so a recreated instance never receives that outcome. Restoring true into the new instance would lock the button permanently. Starting every instance with false is the correct state, and the field comment will say why.

As an example, take a slow lookup that ends in onAccountFound, with a second tap after the guard interval. Under the present lines, the first tap starts lookup A and the second tap starts lookup B. Both call onAccountFound, both write addr, key and ridList into the model, and openRakutenIdSelect starts InitialSettingRakutenIdSelect twice. Under the new lines, the first tap sets lookupPending and starts A. The second tap updates lastClickTime, startAccountLookup sees the flag and returns false, and only A's outcome opens one select screen. When the user comes back with the back key, the flag is already false and a tap starts a new lookup.

As a second example, take the permission path. The first tap sets the flag, the helper calls onPermissionRequired, takeActivity clears the flag, and the permission request is shown. The result arrives with request code 42 and a grantResults array holding one PERMISSION_GRANTED, so startAccountLookup runs and sets the flag again. Before, that branch called lookupAccount directly, so a tap that reached the screen between the grant and the outcome could have started another lookup. Now it cannot.

A test should pin down several cases, with the helper stubbed. Two calls to startAccountLookup before any outcome reach lookupAccount once, and the second returns false. After any one of the callback outcomes, including onPermissionRequired and onLookupFailed, the next call starts a lookup again. An outcome delivered synchronously from inside lookupAccount leaves the flag false. A lookupAccount that throws leaves the flag false and still rethrows. The retry listener and the granted permission branch obey the same pending rule.

@@ -2,7 +2,8 @@
  * Shows the initial-setup terms screen and, when the start button is pressed, runs an account
  * lookup through SsoAccountHelper whose outcome picks the next screen. StartButtonListener
  * throttles taps through the shared ClickGuard.lastClickTime and starts the lookup with a
- * TermsCallback. That callback asks for account permission, shows a retry dialog, opens the manual
+ * TermsCallback unless an earlier lookup is still pending. That callback ends the pending state
+ * and asks for account permission, shows a retry dialog, opens the manual
  * input screen, or stores addr, key and ridList in the model and opens the select screen. The
  * model is built from the intent's TRANSITION_PARAMETER on first creation and round-trips through
  * the saved-state bundle, so both transition helpers can read it after recreation.
@@ -59,14 +60,24 @@
      */
     public IssueTermsModel model;
 
+    /**
+     * True from the start of an account lookup until TermsCallback receives its outcome; while it
+     * is set, further start requests are ignored. It is not saved in the bundle, because the
+     * callback of a running lookup stays bound to the instance that started it, so a recreated
+     * instance starts with no pending lookup.
+     */
+    private boolean lookupPending;
+
     public IssueTerms() {
         super();
     }
 
     /**
      * Receives the outcome of SsoAccountHelper.lookupAccount. Each non-empty handler first takes
-     * the activity from the weak reference and returns if it is gone or finishing, so a lookup
+     * the activity through takeActivity and returns if it is gone or finishing, so a lookup
      * that ends after the screen closes does nothing and does not keep the activity alive.
+     * Otherwise takeActivity ends the pending lookup, so the start button works again after any
+     * outcome.
      */
     public static class TermsCallback implements SsoAccountCallback {
         public final WeakReference<IssueTerms> termsRef;
@@ -75,14 +86,27 @@
             termsRef = new WeakReference<IssueTerms>(activity);
         }
 
-        @Override
-        public void onLookupStarted() {
-        }
-
-        @Override
-        public void onPermissionRequired() {
+        /**
+         * Returns the live activity with its pending lookup cleared, or null if it is gone or
+         * finishing.
+         */
+        private IssueTerms takeActivity() {
             final IssueTerms activity = this.termsRef.get();
             if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            activity.lookupPending = false;
+            return activity;
+        }
+
+        @Override
+        public void onLookupStarted() {
+        }
+
+        @Override
+        public void onPermissionRequired() {
+            final IssueTerms activity = takeActivity();
+            if (activity == null) {
                 return;
             }
             SsoAccountHelper.requestAccountPermission(activity);
@@ -90,8 +114,8 @@
 
         @Override
         public void onNoAccount() {
-            IssueTerms activity = this.termsRef.get();
-            if (activity == null || activity.isFinishing()) {
+            IssueTerms activity = takeActivity();
+            if (activity == null) {
                 return;
             }
 
@@ -102,8 +126,8 @@
 
         @Override
         public void onLookupFailed() {
-            final IssueTerms activity = this.termsRef.get();
-            if (activity == null || activity.isFinishing()) {
+            final IssueTerms activity = takeActivity();
+            if (activity == null) {
                 return;
             }
             // The retry dialog's listener prepares a retry and repeats the lookup with a fresh
@@ -113,8 +137,8 @@
 
         @Override
         public void onAccountUnavailable(final boolean needUpgradeAgreeTerms) {
-            IssueTerms activity = this.termsRef.get();
-            if (activity == null || activity.isFinishing()) {
+            IssueTerms activity = takeActivity();
+            if (activity == null) {
                 return;
             }
 
@@ -123,8 +147,8 @@
 
         @Override
         public void onAccountFound(final boolean needUpgradeAgreeTerms, final SsoAccountInfo bean) {
-            IssueTerms activity = this.termsRef.get();
-            if (activity == null || activity.isFinishing()) {
+            IssueTerms activity = takeActivity();
+            if (activity == null) {
                 return;
             }
             // The account data must be in the model before openRakutenIdSelect runs, because that
@@ -138,8 +162,8 @@
 
         @Override
         public void onAccountSelected(final SsoAccountInfo bean) {
-            IssueTerms activity = this.termsRef.get();
-            if (activity == null || activity.isFinishing()) {
+            IssueTerms activity = takeActivity();
+            if (activity == null) {
                 return;
             }
 
@@ -153,8 +177,8 @@
     }
 
     /**
-     * Button handler for the retry dialog; it casts the hosting activity to IssueTerms to build
-     * the new TermsCallback.
+     * Button handler for the retry dialog; it casts the hosting activity to IssueTerms to start
+     * the new lookup, which is ignored if another lookup is still pending.
      */
     public static class RetryDialogListener implements SerializableDialogButtonClickListener {
         public RetryDialogListener(AgreeCheckedListener listener) {
@@ -163,7 +187,7 @@
         @Override
         public void onButtonClick(FragmentActivity activity, DialogInterface dialog, int which) {
             SsoAccountHelper.prepareRetry(activity);
-            SsoAccountHelper.lookupAccount(activity, new IssueTerms.TermsCallback((IssueTerms) activity));
+            ((IssueTerms) activity).startAccountLookup();
         }
     }
 
@@ -194,10 +218,11 @@
                 if (AppUtils.isClickAllowed(ClickGuard.lastClickTime)) {
                     // The timestamp is updated before the lookup starts, so a second tap while the
                     // lookup is pending is measured from this one; the field is static and shared
-                    // with other screens' click listeners.
+                    // with other screens' click listeners. A tap that passes the guard while an
+                    // earlier lookup is still pending starts no second lookup.
                     ClickGuard.lastClickTime = System.currentTimeMillis();
                     IssueTerms activity = this.termsRef.get();
-                    SsoAccountHelper.lookupAccount(activity, new IssueTerms.TermsCallback(activity));
+                    activity.startAccountLookup();
                 } else {
                     long currentTimeMillis = System.currentTimeMillis();
                     // 端末時刻が戻された場合は基準時刻を補正する
@@ -254,6 +279,31 @@
         agreeCheck.setOnCheckedChangeListener(new AgreeCheckedListener(this, startBtn));
     }
 
+    /**
+     * Starts an account lookup unless one is already pending for this screen.
+     *
+     * @return true if a lookup was started, false if the request was ignored
+     */
+    public final boolean startAccountLookup() {
+        if (lookupPending) {
+            return false;
+        }
+        // Marked before the call, so an outcome delivered while lookupAccount is still running
+        // clears it and is not overwritten afterwards.
+        lookupPending = true;
+        boolean started = false;
+        try {
+            SsoAccountHelper.lookupAccount(this, new IssueTerms.TermsCallback(this));
+            started = true;
+        } finally {
+            if (!started) {
+                // A lookup that never started must not block later start requests.
+                lookupPending = false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
@@ -264,7 +314,7 @@
                     Toast.makeText(this, this.getString(R.string.err_no_get_accounts_permission), Toast.LENGTH_LONG).show();
                     openRakutenIdInput();
                 } else {
-                    SsoAccountHelper.lookupAccount(this, new IssueTerms.TermsCallback(this));
+                    startAccountLookup();
                 }
                 break;
             }
